When several safeNotifyDataSetChanged calls are made in quick succession, SafeRecyclerView queues a separate full refresh for each one, so the whole list can be invalidated and bound again several times for one visible change. The only response today is a warning in the log. Requests that are still waiting together should lead to a single refresh. Every caller's action must still run, in call order, on an adapter of the type it asked for, even if that means a later action runs together with the first one. Calls from any thread, and isolated calls, must keep working as they do now.

At present every call to safeNotifyDataSetChanged posts its own Runnable. When that Runnable runs it casts the current adapter to the requested class, performs the action if there is one, and calls notifyDataSetChanged inside a try block. Nothing connects one Runnable with the next, so n calls always mean n full notifications, provided the adapter matches each time.

A full notification is the most expensive signal a RecyclerView adapter can send. It tells the list that everything may have changed, and if a layout pass falls between two of them, every visible item is bound again. The class already recognises this pattern: it measures the interval since the previous call and warns when it is below 200 ms. It then goes on and posts regardless, so the warning describes waste without preventing any of it.

Take three calls made inside one click handler, with actions a1, a2 and a3 on the same adapter. The present code queues three Runnables, and the main thread then runs a1, notify, a2, notify, a3, notify. The first two notifications announce states that are already about to be replaced. What I want is a1, a2, a3, notify. The list ends in the same state and the observers hear about it once.

The obvious shortcut is to use the interval that is already computed and return early when it is too short. That would be wrong, because a call carries an action, and the action is probably where the caller hands new data to the adapter. ThirdOrderRecordFragment, for instance, passes an Action1 along with FastCardViewAdapter.class. Dropping the second call would drop its data too, and the screen would stay stale until something else refreshed it. Only the notification is redundant, never the action.

A delayed post that waits for things to go quiet would keep the actions, but it would make every isolated refresh slower and need a policy for steady streams of calls. I prefer a rule without a clock: whatever is waiting when the main thread gets round to the first request is handled together. A single call then keeps exactly the timing it has now, and a burst collapses because its members are already in the queue.

I also consider leaving each action in its own Runnable and letting only the last one notify. That opens a worse hole. A layout pass could run after a1 has altered the data but before anyone has announced it, which is precisely how RecyclerView ends up with an inconsistency. The actions and their notification have to stay in the same main-thread turn, so the batch runs all its actions and notifies before it returns.

So each call becomes a small NotifyRequest holding the adapter class and the action, appended to pendingRequests. The posted Runnable calls applyPendingRequests, which copies the list, clears it and works through the copy. The generic type stays inside NotifyRequest, where applyTo does the cast and performs the action on a T. This way a list of requests for different adapter types needs no unchecked casts.

I keep posting a Runnable for every call instead of only when the list was empty. Posting once looks tidier, but it makes every later request depend on that one Runnable being delivered. On old platform versions, a post from a background thread to a view that is not attached can be lost, and the list would then stay non-empty with nobody left to drain it. With one Runnable per call, the later ones merely find an empty list and finish, which costs almost nothing beside a full refresh.

View.post may be used off the main thread, and today the method shares no collection between calls, so a background caller gets by. A plain ArrayList would take that away, hence the lock on pendingRequests around both the add and the copy-and-clear. The actions run outside the lock. That matters because an action is foreign code: it may take its time, and it may call safeNotifyDataSetChanged itself. Such a nested call lands in the emptied list and gets its own later turn, as it does now.

The adapter still has to be looked up for each request and not once per batch, because an action might install a different adapter. If a1 runs on adapter A and swaps in B, a2 should see B, as it does under the present code. In that case both adapters deserve a notification, so when the matched adapter differs from the previous one, the previous one is notified before moving on. In the ordinary case there is one adapter and one notification at the end.

A request whose class does not match keeps its present fate: the same warning about the adapter, and its action is not performed. It must not stop its neighbours, so the loop continues to the next request. If none of the requests match, nothing is notified. An exception from notifyDataSetChanged is still caught and logged with the same text, but a burst now has one attempt where it had several. An exception from an action still escapes the Runnable as it does today. Because the list is cleared before any action runs, a failing action cannot be replayed by a later turn.

One shift in order is worth being honest about. A later request now runs at the turn of the first one, so it can overtake an unrelated message that was posted between the two calls. If that message were the one installing the adapter, the later request would find no match where it finds one now. I think this is unlikely, since adapters are normally set while the screen is being built, but it should be checked in the fragments that use the method. The number of end messages in the log also falls to one per notification, while the start message remains one per call.

The frequency warning stays, because it still points at callers worth improving, but it must not be mistaken for the merging rule. With calls at 1000 and 1150 ms the interval is 150, so the warning appears. If the main thread was idle in between, the first request has already run and the second gets its own notification, under the present code and under the new code alike. The comment beside the check should say that merging does not look at the interval, and the description at the top of the class needs to match.

A test with a paused main looper can pin this down: three requests on one adapter should give the actions in call order and exactly one onChanged on a registered observer. Letting the looper run between two requests should give two. A mismatched class in the middle of a burst should skip only its own action, and a request made from inside an action should be served in a later turn. A case where an action replaces the adapter should show both adapters notified once.

@@ -1,9 +1,10 @@
 /*
  * HwRecyclerView subclass that keeps layout and adapter notifications from crashing. onLayout logs
  * and swallows two exception types. safeNotifyDataSetChanged defers the notify to a posted
- * runnable, which resolves and casts the adapter at run time, runs an optional action on it, and
- * catches any exception from the notify. lastNotifyTime is shared between calls only to log a
- * warning when notifications come within 200 ms; nothing is dropped. setToTop jumps to the first
+ * runnable. The first such runnable takes every request then waiting, resolves and casts the
+ * adapter at run time, runs each optional action in call order, and notifies once, catching any
+ * exception from the notify. lastNotifyTime is shared between calls only to log a warning when
+ * calls come within 200 ms; no action is dropped for that. setToTop jumps to the first
  * item only while a scroll is settling.
  */
 package com.huawei.hiskytone.widget;
@@ -19,6 +20,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import huawei.support.v7.widget.HwRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SafeRecyclerView
@@ -35,6 +39,12 @@
      * call, so the first call never warns.
      */
     private long lastNotifyTime;
+
+    /**
+     * Requests not yet applied, in call order. Guarded by itself, because requests may be made off
+     * the UI thread.
+     */
+    private final List<NotifyRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * <p>Constructor for SafeRecyclerView.</p>
@@ -90,7 +100,8 @@
     }
 
     /**
-     * <p>safeNotifyDataSetChanged.</p>
+     * <p>safeNotifyDataSetChanged. Requests still waiting when the first of them runs are merged:
+     * each action runs in call order, then the adapter is notified once.</p>
      *
      * @param adapterClass a {@link Class} object.
      * @param action a {@link Action1} object.
@@ -101,36 +112,62 @@
         Logger.info("SafeRecyclerView", "safeNotifyDataSetChanged start. (" + this + ")");
         long interval = System.currentTimeMillis() - lastNotifyTime;
         // Example: calls at 1000 and 1150 ms give an interval of 150, which is below 200, so a
-        // warning is logged, yet the second call is still posted.
+        // warning is logged, yet the second request still runs; merging ignores the interval.
         if (interval < FREQUENTLY_NOTIFY_INTERVAL) {
             Logger.warn("SafeRecyclerView", "safeNotifyDataSetChanged frequently, twice interval:"
                     + interval + ". (" + this + ")");
         }
         lastNotifyTime = System.currentTimeMillis();
+        synchronized (pendingRequests) {
+            pendingRequests.add(new NotifyRequest<>(adapterClass, action));
+        }
         // post queues the work on the view's UI thread message queue, so the adapter is looked up
-        // and notified after this call returns, not synchronously.
+        // and notified after this call returns, not synchronously. Every call posts; a runnable
+        // whose request was already taken by an earlier one finds nothing to do.
         post(new Runnable() {
             @Override
             public void run() {
-                T adapter = ClassCastUtils.cast(SafeRecyclerView.this.getAdapter(), adapterClass);
-                if (adapter == null) {
-                    Logger.warn("SafeRecyclerView", "safeNotifyDataSetChanged fail, Adapter is null. ("
-                            + SafeRecyclerView.this + ")");
-                    return;
-                }
-                if (action != null) {
-                    action.perform(adapter);
-                }
-                try {
-                    adapter.notifyDataSetChanged();
-                    Logger.info("SafeRecyclerView", "safeNotifyDataSetChanged end. ("
-                            + SafeRecyclerView.this + ")");
-                } catch (Exception e) {
-                    Logger.warn("SafeRecyclerView", "catch safeNotifyDataSetChanged Exception:"
-                            + e.getMessage() + " (" + SafeRecyclerView.this + ")");
-                }
+                applyPendingRequests();
             }
         });
+    }
+
+    /**
+     * Runs the actions of all waiting requests, then notifies the adapter once.
+     */
+    private void applyPendingRequests() {
+        List<NotifyRequest<?>> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        RecyclerView.Adapter changedAdapter = null;
+        for (NotifyRequest<?> request : requests) {
+            RecyclerView.Adapter adapter = request.applyTo(getAdapter());
+            if (adapter == null) {
+                Logger.warn("SafeRecyclerView", "safeNotifyDataSetChanged fail, Adapter is null. ("
+                        + this + ")");
+                continue;
+            }
+            // An action may have replaced the adapter; the earlier one still needs its notify.
+            if (changedAdapter != null && changedAdapter != adapter) {
+                notifyAdapter(changedAdapter);
+            }
+            changedAdapter = adapter;
+        }
+        if (changedAdapter != null) {
+            notifyAdapter(changedAdapter);
+        }
+    }
+
+    private void notifyAdapter(RecyclerView.Adapter adapter) {
+        try {
+            adapter.notifyDataSetChanged();
+            Logger.info("SafeRecyclerView", "safeNotifyDataSetChanged end. (" + this + ")");
+        } catch (Exception e) {
+            Logger.warn("SafeRecyclerView", "catch safeNotifyDataSetChanged Exception:"
+                    + e.getMessage() + " (" + this + ")");
+        }
     }
 
     /**
@@ -143,4 +180,29 @@
             scrollToPosition(0);
         }
     }
+
+    /**
+     * One safeNotifyDataSetChanged call that waits for its turn on the UI thread.
+     */
+    private static final class NotifyRequest<T extends RecyclerView.Adapter> {
+        private final Class<T> adapterClass;
+
+        private final Action1<T> action;
+
+        NotifyRequest(Class<T> adapterClass, Action1<T> action) {
+            this.adapterClass = adapterClass;
+            this.action = action;
+        }
+
+        /**
+         * Performs the action on the adapter; returns null if the adapter does not match.
+         */
+        T applyTo(RecyclerView.Adapter current) {
+            T adapter = ClassCastUtils.cast(current, adapterClass);
+            if (adapter != null && action != null) {
+                action.perform(adapter);
+            }
+            return adapter;
+        }
+    }
 }
